The match list gives every row one of two labels. A row reads LIVE only when its stored date text matches today's date exactly, and every other row reads UPCOMING. That includes matches whose date has already passed, so a match played last week still looks like it is coming up, which misleads anyone choosing a prediction to open. Past matches should get their own clearly coloured label. Today's matches, future matches, and dates stored in another form should keep the labels they show now. The stored date text itself must not change.

In onBindViewHolder, the adapter builds a SimpleDateFormat with the pattern "yyyy MM dd" and formats the current date with it. It then compares that string with currentupload.getMatchdate() using equals. On a match the status view gets "LIVE" and a green background. Otherwise it gets "UPCOMING" and an orange background. The comment above that branch states the gap directly: any other value, past, future or in another format, shows UPCOMING. A plain string comparison can only tell "same text" from "different text", so it cannot put a date in the past.

What I want is a third outcome for dates that have already gone by, without disturbing the other two. The match dates are stored as plain text in the same yyyy MM dd shape the adapter already formats today with. Other parts of the app probably write them that way, and I must not change that. So the natural move is to read the stored text back with the same pattern and compare days, instead of inventing a new field or format.

I move the decision out of the bind method into a small private helper that takes the stored date string and returns one of three int constants: live, upcoming or completed. The bind method then only maps the result to a text and a colour. This keeps the bind readable, and it lets a test exercise the date logic by itself. I use int constants rather than an enum because the file has no enums and the values never leave the class. I also lift the pattern into a DATE_PATTERN constant, so the string written for today and the string parsed back cannot drift apart.

The live test stays exactly as it is: format today, compare with equals. I considered widening LIVE to "parses to the same day", but that would change what some existing rows show, and the task asks only for a new label for past dates. So an unpadded form of today's date such as "2024 5 1" keeps showing UPCOMING, as it does now, because equals fails and the parsed day is not before today.

For the completed check I set the formatter to non-lenient before parsing. A lenient SimpleDateFormat quietly rolls month 13 into the next year, and garbage would then land as a real date, possibly a past one. I parse with the ParsePosition overload rather than the throwing parse(String). That overload returns null on failure instead of throwing ParseException, which keeps the helper free of try/catch. It also lets me check that the parser consumed the whole string. Without that check, "2024 04 30 final" would parse as 30 April and be called completed, when it is really text in another format. Failure, leftover text, or a null date all fall back to UPCOMING, matching today's behaviour for those values.

The null case needs an explicit guard before parsing. Today equals(null) simply returns false and the row shows UPCOMING. In the new helper, though, the null would reach matchdate.length() and the parser. So I return the upcoming constant right after the live check when the date is null, which preserves the current result.

To decide "before", I parse today's formatted string back with the same formatter. That gives midnight of today in the default zone, and the stored date also parses to midnight in that zone, so Date.before compares whole days with no time-of-day noise. Comparing against new Date() directly would be wrong in a subtle way: a match stored for today would sit at midnight, which is before the current instant. It would never reach that branch because equals catches it first, but the parsed-today comparison states the intent honestly. I still guard today against null defensively, although parsing a string the same formatter just produced should always succeed.

Worked examples, taking today as 2024 05 01. A stored "2024 05 01" equals today's string, so both old and new code show LIVE in green. A stored "2024 05 02" fails equals; the old code shows UPCOMING. The new code parses it to 2 May, which is not before 1 May, so it stays UPCOMING. A stored "2024 04 30" shows UPCOMING under the present lines. Under the new lines it parses fully to 30 April, which is before 1 May, and the row shows COMPLETED on a grey background. A stored "30/04/2024" fails strict parsing at the first separator and stays UPCOMING in both versions, and so does "2024 13 01".

The only texts a user can newly see are "COMPLETED" and its grey colour #aab7b8. "LIVE", "UPCOMING" and their colours are copied unchanged into the new branches. I keep the file's habit of Color.parseColor with hex literals and its "}" then "else" layout, so the branch looks like the code around it.

Nothing about clicks changes. Viewholder still forwards getAdapterPosition through Onitemclicklistener, and Home, which registers itself via setOnitemclicklistener and builds the adapter with its own muploads list, gets the same positions as before. Completed rows remain tappable. Hiding or disabling them would be a separate decision. The constructor and the public interface stay exactly as they are.

The block comment at the top of the file says the row is labelled LIVE or UPCOMING, which becomes false, so I mend it to mention the third label and the rule for it. The old comments in the bind method about the formatter and the exact match move into the helper's doc comment, reworded to cover the completed case, so no comment claims that past dates show UPCOMING anymore. A new import of java.text.ParsePosition is needed.

A test should pin down the three outcomes against dates computed relative to the real current day, formatted with the same pattern: today gives LIVE, yesterday gives COMPLETED, tomorrow gives UPCOMING. It should also cover the fallbacks: null, an impossible month, a different separator and trailing words after a valid past date must all give UPCOMING. Finally it should check that an unpadded form of today's date still gives UPCOMING rather than LIVE, so nobody widens the live rule by accident.

One residual edge is the date boundary. The helper formats and parses today on each bind, so a list left open across midnight relabels rows only when they rebind. That is the same behaviour the LIVE check has today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared list of match entries to rows of a RecyclerView and reports taps back to a
  * listener. onBindViewHolder fills the team names, date and title, loads both images with Picasso
- * scaled to fit and center-cropped, and labels the row LIVE or UPCOMING by comparing the stored
- * date with today's. Each Viewholder listens for clicks on its own row and forwards the row's
+ * scaled to fit and center-cropped, and labels the row LIVE, COMPLETED or UPCOMING by comparing
+ * the stored date with today's: LIVE on the same day, COMPLETED when the stored date reads as an
+ * earlier day, UPCOMING otherwise. Each Viewholder listens for clicks on its own row and forwards the row's
  * current adapter position through Onitemclicklistener, which Home registers.
  */
 package com.valmevan.app.easycricketprediction;
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,13 @@
     private Context mcontext;
     private List<Modelclassforrecyclerview> muploads;
     private Onitemclicklistener mlistener;
+
+    // Stored match dates are plain text in this pattern, and today's date is written the same way.
+    private static final String DATE_PATTERN = "yyyy MM dd";
+
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_COMPLETED = 2;
 
 
 
@@ -68,22 +77,54 @@
 
         viewholder.mtitle.setText(currentupload.getMatchtitle());
 
-        // A new formatter on each bind gives today's date as yyyy MM dd in the default locale and
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
-        String currentDateTime = sdf.format(new Date());
-
-        // The match is LIVE only when the stored date text equals today's exactly; any other
-        // value, past, future or in another format, shows UPCOMING.
-        if (currentDateTime.equals(currentupload.getMatchdate())){
+        int status = statusFor(currentupload.getMatchdate());
+        if (status == STATUS_LIVE){
             viewholder.mstatus.setText("LIVE");
             viewholder.mstatus.setBackgroundColor(Color.parseColor("#81CC86"));
+        }
+        else if (status == STATUS_COMPLETED){
+            viewholder.mstatus.setText("COMPLETED");
+            viewholder.mstatus.setBackgroundColor(Color.parseColor("#aab7b8"));
         }
         else {
             viewholder.mstatus.setText("UPCOMING");
             viewholder.mstatus.setBackgroundColor(Color.parseColor("#f5b041"));
         }
 
+    }
+
+    /**
+     * Works out the label for a stored match date. A new formatter on each call gives today's date
+     * as yyyy MM dd in the default locale and time zone. The match is LIVE only when the stored text
+     * equals today's exactly. Text that reads strictly as an earlier day in the same pattern is
+     * COMPLETED; anything else, a later day, a missing value or another format, stays UPCOMING.
+     */
+    private int statusFor(String matchdate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String currentDateTime = sdf.format(new Date());
+
+        if (currentDateTime.equals(matchdate)){
+            return STATUS_LIVE;
+        }
+        if (matchdate == null){
+            return STATUS_UPCOMING;
+        }
+
+        // Strict parsing rejects impossible days such as month 13, and the whole text must be
+        // consumed so trailing words after a date do not pass as that date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date matchday = sdf.parse(matchdate, position);
+        if (matchday == null || position.getIndex() != matchdate.length()){
+            return STATUS_UPCOMING;
+        }
+
+        // Both days are read back at midnight in the same zone, so before() compares whole days.
+        Date today = sdf.parse(currentDateTime, new ParsePosition(0));
+        if (today != null && matchday.before(today)){
+            return STATUS_COMPLETED;
+        }
+        return STATUS_UPCOMING;
     }
 
     @Override
